The TV activity routes its intent every time `onCreate` runs, including when it is only being recreated. After a rotation, or after a restore from saved state, the same deep link opens again. A search that came in through `onNewIntent` also runs again, because it has become the activity's current intent.

Reopening a task from recents has the same effect: the stale launching intent is delivered to the handlers again. An intent should be routed once. A recreated activity, or one relaunched from history, should keep the screen it already had rather than repeat the navigation. Fresh launches and new intents must keep routing exactly as they do today.

Today `onCreate` does its setup: `performCreate`, window content, the integration's `start()` and the lifecycle-bound coroutine. Then it unconditionally calls `handleIntent(getIntent())`. `handleIntent` offers the intent to the search handler and falls through to the deep-link handler when search does not consume it.

`onCreate` gets `savedInstanceState` but never looks at it, so nothing tells a first creation apart from a recreation. Android keeps the same `Intent` across configuration changes and process restores. `onNewIntent` also calls `setIntent`, so after a search or link delivered that way, `getIntent()` returns that newer intent. Every recreation therefore re-dispatches whatever was last routed.

Take two concrete cases. Launch with `ACTION_VIEW` for some link, then rotate. Under the present lines, `deepLinkHandler.handle` runs twice, once per `onCreate`, and the user is pushed onto the same destination again. Deliver `ACTION_SEARCH` with query "tides" via `onNewIntent`, then rotate. `getIntent()` is now the search intent, so `searchIntentHandler.handleSearchIntent` runs a second time. Under the new lines, the second `onCreate` finds a saved flag of true and returns before `handleIntent`, so each handler runs once.

The cleanest signal that an intent was already routed is to record it and carry it in the instance state. I keep a public boolean `intentHandled` next to the other public fields. `handleIntent` sets it once a handler has taken the intent. That happens either on the search-consumed return or after `handler.handle(intent)` returns. If a handler throws, the flag stays unset, and nothing claims the intent was dealt with.

An `onSaveInstanceState` override writes the flag under a private key constant. `onCreate` reads it back with `getBoolean(..., false)`. The default of false matters for bundles that lack the key, for instance state saved before this existed. Such bundles route exactly as now.

I considered checking only `savedInstanceState != null` and skipping any recreated activity outright. That is simpler, but it conflates "there was saved state" with "the intent was routed". An explicit flag states the intent directly and keeps the door open if routing is ever deferred. I also considered clearing the intent with `setIntent` to an empty one after handling. That would change what `getIntent()` returns to anything else reading it later, which callers may probably rely on, so I avoid it.

The second stale source is relaunching from recents after the task was gone. Android then starts the activity with no saved state, but the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That intent was acted on in an earlier life, so `onCreate` skips routing it as well, checking the flag bit with a null guard on the intent. In both skip cases I set `intentHandled` to true before returning. The next save then records the intent as handled and the skip survives further rotations.

`onNewIntent` needs one adjustment. It resets `intentHandled` to false right after `setIntent` and before `handleIntent`, so the flag always describes the intent now stored. In practice `handleIntent` sets it again immediately, but the reset keeps the state honest if handling fails partway. The `onNewIntent` path itself is not gated at all: a new intent is always fresh. That is what the existing tests rely on when they push search and view intents through `onNewIntent` and expect them routed. Those lines compile and behave as before.

The comment above the `handleIntent` call in `onCreate` ("Runs after content and integration are in place…") stays true. Setup still happens unconditionally before the new check, so content, `tvIntegration.start()` and the coroutine launch are unaffected by a skip. Only the routing is conditional. The override uses `public final void` like the file's other lifecycle overrides. It widens the probably protected superclass method, which Java allows, and it calls `super.onSaveInstanceState` first so the framework's own state is kept.

A test should pin down five cases. A first creation with a view intent calls the deep-link handler once. Recreating with a bundle that carries the saved flag calls neither handler. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on a fresh create is not routed. `onNewIntent` after a restore still routes its intent. The saved bundle contains true after a normal routed launch.

@@ -71,6 +71,11 @@
      */
     public final NotificationHolder resultLauncher;
     public FeedViewModel router;
+    /**
+     * True once the current intent has been routed to the search or deep-link handler. Saved with
+     * the instance state so a recreated activity does not route the same intent a second time.
+     */
+    public boolean intentHandled = false;
 
     public TvActivity() {
         super();
@@ -168,6 +173,18 @@
         // activity's lifecycle.
         CoroutineLauncher.z(scope, null, null, new BackgroundWorkCoroutine(this, 11), 3);
         Intent intent = this.getIntent();
+        // An activity recreated from saved state already routed this intent before it was torn
+        // down, and one relaunched from recents carries an intent acted on in an earlier task;
+        // neither is routed again, so a rotation or a return from recents does not repeat a search
+        // or reopen a deep link.
+        boolean restoredHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        boolean launchedFromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (restoredHandled || launchedFromHistory) {
+            this.intentHandled = true;
+            return;
+        }
         // Runs after content and integration are in place, so handlers act on a set-up screen.
         handleIntent(intent);
     }
@@ -185,7 +202,16 @@
         super.onNewIntent(intent);
         // Stored first so later getIntent calls return this newest intent, not the launching one.
         this.setIntent(intent);
+        // A new intent is always fresh, so the flag is cleared before it is routed.
+        this.intentHandled = false;
         this.handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the current intent was routed, so onCreate can skip it after recreation.
+        outState.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
     }
 
     public final void handleIntent(final Intent intent) {
@@ -196,6 +222,7 @@
         }
         // A true result means search consumed the intent, so the deep-link handler is skipped.
         if (searchHandler.handleSearchIntent(intent)) {
+            this.intentHandled = true;
             return;
         }
         final Mapper handler = this.deepLinkHandler;
@@ -204,6 +231,9 @@
             throw null;
         }
         handler.handle(intent);
+        // Marked only after a handler returns, so an intent whose handling throws is not recorded
+        // as handled.
+        this.intentHandled = true;
     }
 
     @Override
@@ -251,6 +281,12 @@
         return this.component;
     }
 
+    /**
+     * Instance-state key under which onSaveInstanceState records whether the current intent was
+     * routed.
+     */
+    private static final String STATE_INTENT_HANDLED = "tv_activity_intent_handled";
+
     public static final int DEFAULT_INDEX;
 
     static {
